When the onboarding age screen is re-created while it is open, for example after a screen rotation or when the system restores the app, the year the user just picked is lost. The wheel jumps back to the current year and the continue button is disabled again. The only exception is an age saved by an earlier submit, which then replaces the fresh pick. The screen should keep an in-progress, not yet submitted choice across re-creation: the wheel should come back on the picked year and the button should stay enabled. An explicit new pick should still win afterwards.

Today the fragment's state lives only in its fields: `age`, `ageSelected` and the picker position. `onViewCreated` calls `setupPicker`, which fills the wheel with 101 years from `currentYear - 100` to `currentYear` and posts a call to `scrollToEnd`. That call always selects the last entry, the current year. `onResume` calls `restoreAge`, which reads `AppPreferences.getUserAge`. If that value is above zero, it selects index `size - 1 - userAge`, sets `age` and `ageSelected`, and re-sends the dialog. Nothing in this path looks at the `Bundle` that `onViewCreated` receives. No `onSaveInstanceState` exists either, so a pick made before a re-creation is simply gone.

Here is a concrete case with `currentYear` 2025. The user scrolls to 1990. `onAgeSelected` sets `age` to 35 and `ageSelected` to true, and the button is enabled. Then the screen rotates. The new instance starts with `ageSelected` false, the posted `scrollToEnd` puts the wheel on 2025, and `restoreAge` finds either nothing stored, so the button stays disabled, or an older submitted age that overrides the fresh pick. Either way, what the user just did is discarded.

The natural home for this is the framework's instance state, not the preferences. Writing the pick to `AppPreferences.setUserAge` on every scroll would be wrong, because that call belongs to `submitAge`. A stored age means the user has confirmed, and the saved preference format should not start meaning "maybe". So I keep a separate, private pending age. I write it in `onSaveInstanceState`, but only when `ageSelected` is true. An age of 0, the current year, never enables the button, so there is nothing worth carrying. I read it back in `onViewCreated` before `setupPicker` runs.

The restored value has to be validated before it becomes an index. The wheel holds 101 entries, so only ages 1 to 100 map to valid positions, and `size - 1 - age` ranges from 99 down to 0. A bundle value outside that range, including the default 0 when the key is missing, leaves the pending age at 0, which means "none". This avoids a negative or out-of-range position being handed to the picker. I use the literal 100 with a comment that ties it to the 101 entries built in `setupPicker`. Introducing a shared constant would also mean touching the loop, which goes beyond what is needed.

There are two places that position the wheel, and both must agree. The first is the posted runnable in `setupPicker`. It now selects `data.size() - 1 - pendingAge` when a pending age exists and otherwise calls `scrollToEnd` as before. `scrollToEnd` itself stays untouched, because it is public and its meaning, "select the current year", is still correct. The second is `restoreAge`. It now prefers the pending age over the stored preference and otherwise keeps its existing logic: positioning, `age`, `ageSelected = true`, `showDialog`. Because both places compute the same index for the pending case, it does not matter whether the posted runnable runs before or after `onResume`. The wheel ends on the same year either way. That ordering probably depends on when the view gets attached, so I do not want the result to hinge on it.

The pending age must not outlive the user's next explicit choice. `restoreAge` runs on every `onResume`. If the pending value stayed set, coming back from the background would snap the wheel back to the restored year even after the user had moved it. So `onAgeSelected` clears `pendingAge` to 0. From then on the fragment behaves exactly as today, and a later resume falls back to the stored preference only. `setSelectedItemPosition` probably does not fire the item-selected listener. Even if it did, the listener would report the pending year and derive the same age before clearing, so the outcome would be the same.

After the change, the rotation example goes like this. `onSaveInstanceState` stores 35. The new instance reads 35 into `pendingAge`, the posted runnable and `restoreAge` both select index 100 - 35 = 65, which holds 2025 - 100 + 65 = 1990, `age` becomes 35, `ageSelected` becomes true, and the dialog is rebuilt with the button enabled. In a second case, the user leaves the wheel on 2025 and rotates. Nothing is saved because `ageSelected` is false, the new instance behaves exactly as it does now, and a stored age, if present, is still applied.

`submitAge` does not change. It still writes `age` through `AppPreferences`, sets kids mode from `age <= 13` and navigates to step 9. A restored pending age reaches it through the same fields as a fresh pick. Callers that construct the fragment with its no-argument constructor are unaffected. No public member changes its name or signature, and no stored preference format changes.

Some comments become stale and need updating. The header says `onResume` applies "any saved age the same way" and should now mention that an unsubmitted pick survives re-creation. The comment in `restoreAge` about a stored value of zero or less should also cover the pending value taking precedence. The `ageSelected` comment stays true, since a pending age is a restored age.

A test should recreate the fragment through a saved `Bundle` holding 35 and check two things: the picker's selected position is 65 and the dialog button is enabled. It should also check that a bundle holding 0, 101 or no key leaves the wheel on the last entry with the button disabled. A further case should pick a different year after restoring, resume again, and confirm the wheel is not pulled back to the restored year.

@@ -2,7 +2,8 @@
  * Collects the user's age during onboarding with a wheel of years and derives kids mode from it.
  * setupPicker fills the wheel with the last 101 years and starts it on the current year. Each
  * selection turns the chosen year into an age and re-sends the dialog, whose button is enabled
- * only for a year before the current one. onResume applies any saved age the same way. Submitting
+ * only for a year before the current one. onResume applies any saved age the same way, preferring a
+ * picked but unsubmitted age carried over when the fragment is re-created. Submitting
  * saves the age, sets kids mode on the current training settings, reports it to analytics and
  * moves to onboarding step 9.
  */
@@ -51,13 +52,26 @@
      */
     public boolean ageSelected = false;
 
+    /**
+     * Bundle key for an age that was picked but not yet submitted, kept across re-creation.
+     */
+    private static final String STATE_PENDING_AGE = "pending_age";
+
+    /**
+     * Age carried over from saved instance state, or zero when there is none. While set, it wins
+     * over the stored age in restoreAge and over the default position in setupPicker; a new pick
+     * in onAgeSelected clears it.
+     */
+    private int pendingAge = 0;
+
     public OnboardAgeFragment() {}
 
     // restore previous age settings if set
     private void restoreAge() {
-        int userAge = AppPreferences.getUserAge(getActivity());
-
-        // A stored value of zero or less counts as no saved age, so the picker and dialog are left
+        // An age carried over from saved instance state is newer than the stored one, so it wins.
+        int userAge = pendingAge > 0 ? pendingAge : AppPreferences.getUserAge(getActivity());
+
+        // A value of zero or less counts as no saved age, so the picker and dialog are left
         // alone.
         if (userAge > 0) {
             // Years run oldest first, so age a sits at index size-1-a. With 101 entries, age 30
@@ -99,8 +113,14 @@
         agePicker.setSelected(true);
         agePicker.setCurved(true);
 
-        // scroll to position
-        agePicker.post(() -> scrollToEnd(data));
+        // scroll to position: the age carried over from saved instance state if any, otherwise the
+        // current year. restoreAge selects the same index, so their order does not matter.
+        agePicker.post(() -> {
+            if (pendingAge > 0)
+                agePicker.setSelectedItemPosition(data.size() - 1 - pendingAge);
+            else
+                scrollToEnd(data);
+        });
 
         agePicker.setOnItemSelectedListener((picker, item, position) -> onAgeSelected(picker, item, position));
 
@@ -161,6 +181,9 @@
         ageSelected = value < currentYear;
         age = currentYear - value;
 
+        // An explicit pick replaces any age carried over from saved instance state.
+        pendingAge = 0;
+
         showDialog();
     }
 
@@ -179,6 +202,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_AGE, 0);
+            // The wheel holds 101 years, so only ages 1 to 100 map to a valid position.
+            if (restored > 0 && restored <= 100)
+                pendingAge = restored;
+        }
         setupPicker(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; age 0 (the current year) leaves the button disabled anyway.
+        if (ageSelected)
+            outState.putInt(STATE_PENDING_AGE, age);
+    }
 }
